Several tests here point at places in C++ snippets with bare line and column numbers, while the snippets are long single-line strings with escaped newlines. A reader has to count characters to learn which word a place means, and anyone changing a snippet has to recount every number after it. A slip leaves a test aimed at the wrong word without saying so.

Let a test show the places it means within the snippet itself, and use that wherever the snippet is given. What the existing tests check must stay exactly as it is.

The tests for usage rows and reference kinds both work on places inside source text, and both state those places as numbers kept apart from the text. The request in the usage test is built from a string of several lines followed by 5 and 8, and the targets below it repeat 5, 8 twice, then 0, 4 and 1, 4, plus 1, 17 for the test file. The kinds test goes further, with six UsagePlace values that all sit on the same long line.

The trouble is that nothing connects the numbers to the words. To see that 1, 45 means the n being assigned inside put, I have to count 45 characters into the line that starts with struct Box. If somebody renames Base or adds a member early in that line, every later column is off. The test may then fail with a puzzling kind, or it may still pass while looking at a different word. The second outcome is worse, because the case no longer says what its author meant.

What I want is a way to write the place into the text. I pick a single character, '@', put directly before the word. A small helper, marked, takes the marks out and returns the clean text with the position of each mark. C++ has no ordinary use for '@' in code like this, so the snippets stay readable, and none of the present ones contains it. The cost is that a snippet needing a literal '@' cannot go through the helper, which its comment should say.

An alternative is to find words with indexOf, since the snippets are plain strings. That breaks down on exactly these inputs: speak occurs three times in the request text, and both Base and n occur more than once in the Box line. I would need an occurrence number as well, which is just another thing to count. Marks need no such number and read in the same order as the expected list below them.

For the result I use two small private data classes, one for a line and character pair and one for the text with its marks. I don't return UsagePlace straight from the helper, because the usage test needs the line and character back to build a request and its targets, and these tests only ever construct a UsagePlace. Having my own pair keeps the helper independent of that type, and the kinds test converts with one map call. Being data classes, they also destructure and compare by value, which suits assertions.

Counting must follow the convention already in use: lines and characters both start at zero, a newline ends a line and resets the character, and a mark itself takes no width. For the Box line with marks before Box, Base, n, the second n, get and the second Base, the helper gives characters 7, 13, 24, 45, 52 and 59 on line 1. Those are precisely the six pairs written by hand today. The last one is the interesting case, since five marks precede it on the line and none of them may shift it.

The request text works the same way. Marks before its three uses of speak give 0, 4 for the declaration, 1, 4 for the definition and 5, 8 for the call. The present lines pass 5 and 8 to NavigationRequest, and the new ones pass call.line and call.character, which are the same values. In the test file's text the single mark gives 1, 17. So every target and the request are equal to what they are now, and the cleaned strings equal the present ones character for character.

The target helper needs a form that accepts a mark, so the list of pairs can say call, declaration and definition. I add an overload that delegates to the existing one and leave that one alone, because the lib:0123/a.h target has no text to mark and keeps its 3, 4. The comment that speaks of 5:8 appearing twice should now speak of the call, as the numbers are gone from that list.

A forgotten mark should not slip by. Destructuring the marks into three names throws if there are fewer than three, and single() throws unless there is exactly one. In the kinds test the results are compared with a list of six, so a missing mark probably shows up there as a shorter list.

Because two tests now rest on the helper, it deserves a test with hand-counted expectations. That should cover a mark at the very start, an empty line, two marks around one letter, a mark after the last newline, a tab counting as one character, and text without marks coming back untouched. For the input "@a b\n\n  @c@ d\n@" the text must be "a b\n\n  c d\n" and the places 0, 0 then 2, 2 then 2, 3 then 3, 0. The opening comment of the file should also explain the '@', since a reader meets it in the snippets first.

@@ -2,7 +2,8 @@
  * Tests of the rules the navigation code applies without a running language server. These cover
  * how usage rows are built and sorted, reference kinds and containers, test-file detection,
  * hierarchy handle eviction and finding a header's source counterpart. The server client is a
- * proxy that throws on any call, so each rule is checked on given input alone.
+ * proxy that throws on any call, so each rule is checked on given input alone. Where a test
+ * gives source text, an '@' in it marks a place the test is about and is not part of the source.
  */
 package lsp
 
@@ -47,14 +48,59 @@
     private fun target(path: String, line: Int, character: Int, external: Boolean = false) =
         NavigationTargetResponse(path, line, character, line, character + 5, external, path)
 
+    /**
+     * A local target starting at a marked place.
+     */
+    private fun target(path: String, mark: Mark) = target(path, mark.line, mark.character)
+
+    /**
+     * A zero-based place in a source text.
+     */
+    private data class Mark(val line: Int, val character: Int)
+
+    private data class MarkedSource(val text: String, val marks: List<Mark>)
+
+    /**
+     * Takes the '@' marks out of a source and gives the place of each, in text order. A source
+     * that needs an '@' of its own can't be written this way.
+     */
+    private fun marked(source: String): MarkedSource {
+        val text = StringBuilder()
+        val marks = mutableListOf<Mark>()
+        var line = 0
+        var character = 0
+        for (c in source) {
+            if (c == '@') {
+                marks.add(Mark(line, character))
+                continue
+            }
+            text.append(c)
+            if (c == '\n') { line++; character = 0 } else character++
+        }
+        return MarkedSource(text.toString(), marks)
+    }
+
+    @Test
+    fun `marks give zero-based places, take no width and leave the rest of the text alone`() {
+        val (text, marks) = marked("@a b\n\n  @c@ d\n@")
+        assertEquals("a b\n\n  c d\n", text)
+        assertEquals(listOf(Mark(0, 0), Mark(2, 2), Mark(2, 3), Mark(3, 0)), marks)
+        // A tab is one character.
+        assertEquals(MarkedSource("\tint n;", listOf(Mark(0, 5))), marked("\tint @n;"))
+        assertEquals(MarkedSource("int n;\n", emptyList()), marked("int n;\n"))
+    }
+
     @Test
     fun `usage rows, one per place, sorted local and non-test first, a place's first tag kept, snippets clamped`() = runBlocking {
         write("src/a.cpp", "on disk, not read\n")
-        write("tests/a_test.cpp", "#include \"a.h\"\nint t() { return speak(); }\n")
+        val (testText, testMarks) = marked("#include \"a.h\"\nint t() { return @speak(); }\n")
+        write("tests/a_test.cpp", testText)
+        val (text, marks) = marked(
+            "int @speak();\nint @speak() { return 1; }\n\nstruct S { int n; };\nint f(S s) {\n  s.n = @speak();\n  return s.n;\n}\n",
+        )
+        val (declaration, definition, call) = marks
         // The request's own text stands for its file.
-        val request = NavigationRequest(
-            "src/a.cpp", "int speak();\nint speak() { return 1; }\n\nstruct S { int n; };\nint f(S s) {\n  s.n = speak();\n  return s.n;\n}\n", 5, 8,
-        )
+        val request = NavigationRequest("src/a.cpp", text, call.line, call.character)
         // Any call on this client throws, so the rows below come only from the request text and
         // the files.
         val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LanguageServerClient::class.java)) { _, method, _ ->
@@ -62,15 +108,15 @@
         } as LanguageServerClient
         val paths = WorkspacePaths(dir, LibrarySourceNavigator())
         val service = NavigationService(client, paths, HierarchyHandles())
-        // src/a.cpp 5:8 appears twice; the first tag, Base::speak, is kept and the duplicate is
+        // The call appears twice; the first tag, Base::speak, is kept and the duplicate is
         // dropped.
         val pairs = listOf(
             target("lib:0123/a.h", 3, 4, external = true) to "direct",
-            target("tests/a_test.cpp", 1, 17) to "direct",
-            target("src/a.cpp", 5, 8) to "Base::speak",
-            target("src/a.cpp", 5, 8) to "direct",
-            target("src/a.cpp", 0, 4) to "direct",
-            target("src/a.cpp", 1, 4) to "direct",
+            target("tests/a_test.cpp", testMarks.single()) to "direct",
+            target("src/a.cpp", call) to "Base::speak",
+            target("src/a.cpp", call) to "direct",
+            target("src/a.cpp", declaration) to "direct",
+            target("src/a.cpp", definition) to "direct",
         )
         // The collector runs in this coroutineScope, so any work it starts finishes before rows is
         // used.
@@ -96,8 +142,8 @@
 
     @Test
     fun `reference kinds and containers in C++, and a plain reference in other languages`() {
-        val text = "namespace ns {\nstruct Box : Base { int n; void put(int v) { n = v; get(); Base b; } };\n}\n"
-        val places = listOf(UsagePlace(1, 7), UsagePlace(1, 13), UsagePlace(1, 24), UsagePlace(1, 45), UsagePlace(1, 52), UsagePlace(1, 59))
+        val (text, marks) = marked("namespace ns {\nstruct @Box : @Base { int @n; void put(int v) { @n = v; @get(); @Base b; } };\n}\n")
+        val places = marks.map { UsagePlace(it.line, it.character) }
         assertEquals(
             listOf("definition ns", "type ns::Box", "declaration ns::Box", "write ns::Box::put", "call ns::Box::put", "type ns::Box::put"),
             ReferenceFinder.collect("box.cpp", text, places).map { "${it.kind.id} ${it.container}" },
